Several picture loaders hard-code which picture appears while a photo loads and when it is missing. The framed loader and one circular loader always show the teacher icon. Others show nothing at all. Family screens that load a child's or a parent's photo therefore get either a blank spot or a teacher icon that does not fit. Callers should be able to choose that picture for circular, circular-ringed, framed and plain loads from a url. Every existing call must keep showing exactly what it shows today.

Today the helpers fall into two groups as far as stand-in pictures go. CircleCrImg and loadImage set both placeholder and error to R.drawable.default_teacher_icon. CircleCr, CircleCrborder and pictures with a url set neither. The teacher icon is therefore the only stand-in any caller can get. It is right for teacher avatars, such as the personal page and the QR code page. It is odd for family members, and one adapter listing a family's people goes through CircleCrImg. The child photo on the family page goes through CircleCr and CircleCrborder, so a missing photo leaves the view empty.

Two examples show this. CircleCrImg(ctx, null, iv) today applies circleCropTransform with the teacher icon as placeholder and error. With a null model Glide falls back to the error drawable, so the view shows the teacher icon. CircleCrborder(ctx, "11", iv) applies only the Border transformation with Color.WHITE and a 4f width. "11" is not a loadable address, so the request fails. With no error drawable set, the view is probably left empty.

I want the stand-in to become a choice of the caller. It should cover the circle crop, the circle with the white ring, the rounded frame and the plain load. Each takes a url and each is where an avatar or photo is likely to be missing.

The simplest shape is an extra trailing parameter on those loaders, marked @DrawableRes so lint catches a colour or string id passed by mistake. That needs a new import of androidx.annotation.DrawableRes next to the existing NonNull import. The current signatures stay, because callers in the program use them as they are. CircleCrImg without the extra argument becomes a one-line call to the new form with R.drawable.default_teacher_icon. loadImage with six arguments does the same.

The alternative would be to make the stand-in a field set once or a parameter on every method, including CircleCr. That would either change what existing calls show or add global state to a class made only of static one-shot helpers.

I leave CircleCr alone. Its no-stand-in behaviour is its meaning next to CircleCrImg: the same circle crop without a placeholder. The new four-argument CircleCrImg already covers a circle with a chosen stand-in.

For CircleCrborder I add a sibling that takes the fallback. It keeps the same Border(-1, Color.WHITE, 4f) transformation and adds placeholder and error. The three-argument form stays exactly as it is, still with no stand-in, since changing it would change what the family page shows today.

loadImage gets a seven-argument form holding the real body. The density scaling stays as it is: radius * density and border * density passed into Border together with Color.parseColor(color). Only the two drawable ids come from the new parameter. The six-argument form delegates with the teacher icon. MeFragment calls loadImage(ctx, url, iv, 10, "#ffffff", 2). That call still builds Border(10 * density, white, 2 * density) with the teacher icon as placeholder and error, so the result is identical.

For pictures with a url I add a four-argument form. It applies a plain RequestOptions with placeholder and error set to the fallback. The three-argument url form and the resource form are untouched. That matters because pictures(Context, int, ImageView) already exists. A new pictures(Context, String, ImageView, int) differs in arity, so no existing call to the resource form can resolve to the new one.

The same arity check applies elsewhere. The new CircleCrImg and CircleCrborder forms take four arguments where the old ones take three. The new loadImage takes seven where the old one takes six. No call that compiles today changes target.

One edge case is worth stating in the comments rather than hiding. Placeholder and error drawables are not run through the transformation, in Glide and therefore here. A fallback passed to the ringed or framed loader shows as the plain drawable, without the circle cut, rounded corners or white line. That is already true of the teacher icon in loadImage and CircleCrImg, so it is consistent. Callers should pick a stand-in that already looks right as a circle or square.

Another edge case is a fallback of 0. Glide probably treats a zero resource id as "no drawable". Passing 0 would then behave like the loaders without a stand-in rather than failing. I do not add a guard for it.

What a null url shows follows from error being set. As noted for CircleCrImg, a null model with an error drawable shows that drawable. A chosen fallback therefore also covers parents or children whose image field comes back null, which is the common missing case for these screens.

The Border transformation, its equals, hashCode and updateDiskCacheKey stay unchanged. The stand-in does not change the bitmap that gets cached, only what sits in the view around the request, so the cache key has no reason to change.

The class comment says the class loads pictures into image views and saves a picture from the network. I extend it to say that some loaders take a chosen stand-in picture, so the overloads are discoverable. Each new method gets its own one-line description matching the style of the existing ones. Those read "the picture fallback while it loads and when there is none", mirroring the teacher-icon wording already used.

A test should pin down four things. The old signatures still yield the teacher icon for CircleCrImg and loadImage. They still yield no stand-in for CircleCrborder and the url form of pictures. Each new form, given a failing or null url, ends with the given drawable in the view. Such a test is probably an instrumentation test with a fake failing model, since Glide needs a real Context. The MeFragment-style call with 10, "#ffffff" and 2 should also be checked to produce the same result as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Loads pictures into image views, and saves a picture from the network.
+ * Loads pictures into image views, some with a chosen picture while they load and when there is none,
+ * and saves a picture from the network.
  */
 public class PhotoUtils {
 
@@ -40,10 +42,18 @@
 
     /** The picture at url, cut to a circle; the default teacher icon while it loads and when there is none. */
     public static void CircleCrImg(Context context, String url, ImageView imageView) {
+        CircleCrImg(context, url, imageView, R.drawable.default_teacher_icon);
+    }
+
+    /**
+     * The picture at url, cut to a circle; the picture fallback, as it is, while it loads and
+     * when there is none.
+     */
+    public static void CircleCrImg(Context context, String url, ImageView imageView, @DrawableRes int fallback) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.default_teacher_icon)
-                        .error(R.drawable.default_teacher_icon))
+                        .placeholder(fallback)
+                        .error(fallback))
                 .into(imageView);
     }
 
@@ -53,20 +63,50 @@
     }
 
     /**
+     * The picture at url, cut to a circle with a white ring round it; the picture fallback, as it
+     * is and without the ring, while it loads and when there is none.
+     */
+    public static void CircleCrborder(Context context, String url, ImageView imageView, @DrawableRes int fallback) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new Border(-1, Color.WHITE, 4f))
+                        .placeholder(fallback)
+                        .error(fallback))
+                .into(imageView);
+    }
+
+    /**
      * The picture at url with corners of radius dp, framed by a line of border dp in color
      * ("#rrggbb"); the default teacher icon while it loads and when there is none.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radius, String color, int border) {
+        loadImage(context, url, imageView, radius, color, border, R.drawable.default_teacher_icon);
+    }
+
+    /**
+     * The picture at url with corners of radius dp, framed by a line of border dp in color
+     * ("#rrggbb"); the picture fallback, as it is and without the frame, while it loads and
+     * when there is none.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int radius, String color, int border, @DrawableRes int fallback) {
         float density = context.getResources().getDisplayMetrics().density;
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new Border(radius * density, Color.parseColor(color), border * density))
-                        .placeholder(R.drawable.default_teacher_icon)
-                        .error(R.drawable.default_teacher_icon))
+                        .placeholder(fallback)
+                        .error(fallback))
                 .into(imageView);
     }
 
     public static void pictures(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /** The picture at url as it is; the picture fallback while it loads and when there is none. */
+    public static void pictures(Context context, String url, ImageView imageView, @DrawableRes int fallback) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(fallback)
+                        .error(fallback))
+                .into(imageView);
     }
 
     public static void pictures(Context context, int resId, ImageView imageView) {
